SessionConfig stores which events to track or ignore, the queue and page sizes and the retry count, but says nothing about what those values mean together. Each consumer has to decide alone what an unset list or a zero means, and a page size above the queue limit can leave it waiting for a page that never fills. Let the configuration itself answer whether an event is tracked, whether the queue is full, whether a page is ready and how big it is, and whether another retry is allowed. Existing getters and setters must behave as they do now.

The class today is a holder: its header comment says that the fields are set and read only through plain accessors that do no validation. That is fine for storage, but the event settings only make sense in combination. A list of event names and a list of ignored events together decide one thing, and so do a page size and a queue limit. At present getIgnoredEvents, getEventNames, getPageSize, getMaxQueueSize and getRetryCount each hand back one raw value, and the rule that joins them has to be written somewhere else.

The start values make this worse. The header comment states that integer fields start at zero and list fields start at null, with logLevel as the exception. So any code that reads these settings must know that a null list is normal and must pick a meaning for zero. Two consumers can easily pick differently, for instance one treating a zero queue limit as unlimited and another as always full. I want that meaning decided once, beside the values it concerns.

The sharpest case is the pair of sizes. The comment on setPageSize says outright that there is no check against maxQueueSize, and the one on setMaxQueueSize says that no link to pageSize is checked. Take a page size of 50 and a queue limit of 20. Code that waits until the queued count reaches getPageSize compares 20 with 50 when the queue is full and keeps waiting, although the queue is not meant to grow any further.

One way out is to have the setters reject or clamp such a pair. I decide against it. The setters are independent, so a caller may set the page size before the queue limit, and a check at that moment would judge a half-filled object. Clamping would also make a getter return something other than what was stored, which breaks the documented behaviour. Interpreting the values when a question is asked avoids both problems and leaves every stored value alone.

So I add questions rather than rules on input. isQueueFull takes the number of queued events and answers true only when maxQueueSize is above zero and the count has reached it. With a limit of 20, a count of 19 gives false and 20 gives true. With the untouched value of zero it is always false, because I read zero or less as no limit; reading it as a limit would make every fresh configuration refuse all events.

isPageReady then builds on that. With nothing queued it is false. Otherwise it is true if no positive page size is set, if the count has reached the page size, or if the queue is full. In the 50 and 20 example, 19 queued events still give false, but 20 give true through the full queue. When the sizes are sensible, say 10 and 100, the queue clause changes nothing, since the page size is reached long before the limit.

Knowing that a page is ready is not enough, because the caller also needs its size, and using getPageSize directly would ask for 50 events out of 20. nextPageSize returns the smaller of the waiting count and the page size, so that example gives 20, while 25 waiting events with a page size of 10 give 10. If the page size is zero or negative, all waiting events form one page. A negative count is treated as zero, so the result is never negative. It does not depend on readiness, which lets a caller flush a short last page.

For events, isEventIgnored tells whether a name stands in the ignored list, and isEventTracked combines that with the list of event names. Ignoring wins: with the names open and close and close also ignored, open is tracked, close is not, and tap is not because it is not named. I prefer that precedence because otherwise putting a name in the ignored list would have no effect whenever it was also named as wanted.

An absent list must not block everything. I treat a null or empty list of event names as no restriction, so a new configuration tracks every named event, and a null ignored list as ignoring nothing. Empty and null could have been given different meanings, but a configuration source that writes an empty list for a missing one is plausible, and silently dropping every event would be a harsh result. I put this in the setter comments, as it is the choice a caller is most likely to wonder about.

There is a trap in the naming. getEventNames returns the field called allowedHosts, and setEventNames writes that same field. If I wrote the tracking rule against the field that sounds right, it would consult something other than what callers set as event names. I therefore go through getEventNames, whose meaning is fixed by the public API. I leave the crossed field name as it is: the fields carry annotations that something probably reads, and untangling that is a separate question.

Retries are the one place where zero should not mean unlimited. canRetry takes the number of retries already made and is true while that is below retryCount. With a count of 3 it is true for 0, 1 and 2 and false for 3; with the start value of zero, or a negative one, it is always false. Treating an unset count as endless retrying would be a poor default. A negative number of retries made is taken as zero, so it cannot slip past a zero count.

Null names need care as well. Some list implementations throw when asked whether they contain null, so isEventIgnored and isEventTracked both test the name first and answer false. Matching is otherwise whatever the list's contains does, which for strings means exact and case-sensitive. The lists are consulted on each call, so a caller who later changes the list it handed over sees the new answer, in keeping with the documented storing by reference.

I add no field and therefore no new stored setting, and the existing accessors keep their signatures and bodies. The comments do need attention: the header can no longer say that plain accessors are the only way the fields are read, and the setter comments should tell how odd values are interpreted. Those on the two sizes remain right that nothing is checked on storing, so I extend them rather than reverse them.

A test should pin the boundaries: a queue one short of its limit and exactly at it, a page size above the limit, both sizes unset, and the last permitted retry. For events it should cover a fresh configuration, an empty list of names, a name in both lists and a null name. One test ought to set event names and allowed hosts to different values and confirm that only the former affects tracking, since that is where the crossed field name would bite. Finally, the getters should still return a page size of 50 beside a limit of 20.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for session settings. It has nine private fields, each tagged with @ConfigField and
- * with an @EncodedValue byte array. The fields are set and read only through plain accessors that
- * do no validation. Integer fields start at zero and list fields start at null, except logLevel.
- * List setters keep the caller's own list rather than a copy.
+ * Holder for session settings. It has nine private fields, each tagged with @ConfigField and with
+ * an @EncodedValue byte array. The fields are set and read through plain accessors that do no
+ * validation. Integer fields start at zero and list fields start at null, except logLevel. List
+ * setters keep the caller's own list rather than a copy.
+ *
+ * Beside the accessors, a few methods tell what the settings mean for events: whether an event is
+ * tracked, whether the queue is full, whether a page is ready and how large it is, and whether
+ * another retry is allowed. They only read the settings and never change a stored value.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,6 +14,8 @@
 
 /**
  * 会话配置参数。
+ *
+ * <p>除读写各项设置外，还可判断事件是否应记录、队列是否已满、分页是否就绪以及能否重试。
  */
 public final class SessionConfig {
     @ConfigField
@@ -54,7 +60,8 @@
 
     /**
      * Any int is kept as given, including zero or a negative number; there is no check against
-     * maxQueueSize.
+     * maxQueueSize. isPageReady and nextPageSize read zero or less as no page size, and isPageReady
+     * also accepts a full queue, so a page size above maxQueueSize still leads to a page.
      */
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -91,6 +98,14 @@
         return this.ignoredEvents;
     }
 
+    /**
+     * Tells whether the name stands in the ignored list. Without such a list nothing is ignored,
+     * and a null name is never ignored.
+     */
+    public final boolean isEventIgnored(String eventName) {
+        return eventName != null && ignoredEvents != null && ignoredEvents.contains(eventName);
+    }
+
     public final void setLogLevel(int i) {
         this.logLevel = i;
     }
@@ -103,6 +118,14 @@
         return maxQueueSize;
     }
 
+    /**
+     * Tells whether a queue holding the given number of events has reached maxQueueSize. A
+     * maxQueueSize of zero or less means no limit, so the queue is then never full.
+     */
+    public final boolean isQueueFull(int queued) {
+        return maxQueueSize > 0 && queued >= maxQueueSize;
+    }
+
     public final int getLogLevel() {
         return logLevel;
     }
@@ -112,7 +135,20 @@
     }
 
     /**
-     * retryCount is kept with no upper or lower bound.
+     * Tells whether an event with this name should be recorded. An ignored event never is, even if
+     * it is also among the event names. A null or empty list of event names sets no restriction.
+     * A null name is not tracked.
+     */
+    public final boolean isEventTracked(String eventName) {
+        if (eventName == null || isEventIgnored(eventName)) {
+            return false;
+        }
+        List<String> names = getEventNames();
+        return names == null || names.isEmpty() || names.contains(eventName);
+    }
+
+    /**
+     * retryCount is kept with no upper or lower bound. canRetry reads zero or less as no retries.
      */
     public final void setRetryCount(int i) {
         this.retryCount = i;
@@ -123,12 +159,25 @@
     }
 
     /**
-     * The caller's list is kept by reference, and null is accepted as well.
+     * Tells whether another retry is allowed after the given number of retries. A negative number
+     * counts as zero.
+     */
+    public final boolean canRetry(int retriesMade) {
+        return Math.max(retriesMade, 0) < retryCount;
+    }
+
+    /**
+     * The caller's list is kept by reference, and null is accepted as well; isEventIgnored reads
+     * null as nothing ignored.
      */
     public final void setIgnoredEvents(List<String> list) {
         this.ignoredEvents = list;
     }
 
+    /**
+     * The caller's list is kept by reference. With null or an empty list, isEventTracked accepts
+     * every event that is not ignored.
+     */
     public final void setEventNames(List<String> list) {
         this.allowedHosts = list;
     }
@@ -138,7 +187,28 @@
     }
 
     /**
-     * maxQueueSize is stored as given, with no link checked to pageSize.
+     * Tells whether enough events are queued to send a page. That is so once pageSize is reached
+     * or the queue is full; without a page size, any queued event is enough.
+     */
+    public final boolean isPageReady(int queued) {
+        if (queued <= 0) {
+            return false;
+        }
+        return pageSize <= 0 || queued >= pageSize || isQueueFull(queued);
+    }
+
+    /**
+     * Returns how many of the queued events belong in the next page, whether or not the page is
+     * ready. Without a page size this is all of them. A negative number counts as zero.
+     */
+    public final int nextPageSize(int queued) {
+        int waiting = Math.max(queued, 0);
+        return pageSize > 0 ? Math.min(waiting, pageSize) : waiting;
+    }
+
+    /**
+     * maxQueueSize is stored as given, with no link checked to pageSize. isQueueFull reads zero or
+     * less as no limit.
      */
     public final void setMaxQueueSize(int i) {
         this.maxQueueSize = i;
